Today every pool has to be registered on its own: the caller builds a separate Properties object for each name and calls the manager once per pool. Start-up code that reads one configuration file has to split it up by hand. When the third pool of five fails, it also has to clean up the first two itself, or they stay registered and hold their resources. The manager should accept one Properties set that lists several pool names, with each pool's settings keyed by its name. It should register them all, or none if any one fails.

The manager builds a pool from a flat Properties object. addPool reads the "class" key, rejects a name that is already registered, and constructs the Pool reflectively with its (String, Properties) constructor. It then calls initialize, destroys the pool if initialize throws, and finally puts it into the hashtable. That is a clean contract for one pool. But a program usually configures its connection pools together, from one file, and nothing here understands more than one pool per Properties object.

The gap shows in two ways. Every caller that starts several pools repeats the same work: it picks out the keys that belong to one pool, strips whatever naming scheme the file uses, and calls addPool. Worse, addPool only cleans up after itself. If a caller adds "a" and "b" and then "c" fails, "a" and "b" stay registered with their objects allocated. The caller has to remember which ones it created and call removePool on each. The tests already do this kind of bookkeeping by hand, with several addPool calls and matching removePool calls.

I want a single entry point, addPools(Properties config). It reads a "pools" key holding the pool names, separated by commas or white space. For each name it collects every key that starts with that name and a dot, strips the prefix, and hands the result to the existing addPool. The per-pool format therefore stays exactly what addPool already expects: the "class" key is still the pool class, and every other key reaches the pool's constructor unchanged. A configuration with "pools" set to "a, b", plus "a.class", "a.url" and "b.class", produces addPool("a", {class, url}) and then addPool("b", {class}).

I considered other layouts. One is a shared default block that all pools inherit. Another is a nested Properties per pool built from the Properties defaults chain. Both add rules that the existing single-pool path does not have, and both make it harder to tell which pool a key affects. A plain name prefix is easy to read in a file and easy to reason about. I read keys through propertyNames and getProperty rather than keys and get, so a config that itself carries Properties defaults still works.

Failure handling is the main reason for the method. I keep the names added by this call in a Vector. If any addPool throws a PoolException, I walk that Vector backwards, call removePool on each name, and rethrow the same exception. removePool already destroys the pool, and addPool has already destroyed the pool that failed to initialize, so nothing leaks. Only names this call registered are rolled back. If "a" was already in the manager before the call and is listed again, addPool throws "Pool a already exists". The earlier "a" stays untouched, along with anything else added before. Take "pools" = "a, b", where b has no "b.class" key. Today, with two hand-written addPool calls, "a" remains registered and the caller gets "No pool class defined for pool b". With the new method the caller gets that same exception, but "a" has been destroyed and removed.

For the edge cases, a missing "pools" key is an error rather than a silent no-op. A caller that passes a configuration with nothing to build has almost certainly made a mistake. The same goes for a list with only separators, such as "," or spaces. I tokenize the whole list into a Vector first and throw a PoolException if it is empty, before any pool is built. A name listed twice gives the ordinary "already exists" failure from addPool on the second occurrence, which then rolls back the first. Keys that equal the prefix exactly, like "a." with nothing after the dot, are skipped rather than turned into an empty property name. A key like "ab.class" does not leak into pool "a", because the prefix includes the dot.

Pools are built in the listed order, which lets a configuration put the pool it depends on most first. Rollback runs in reverse order, mirroring construction. I catch only PoolException, as addPool itself does around initialize. addPool wraps reflective construction failures into a PoolException, so the realistic failures are covered. A RuntimeException from a pool's initialize would escape without rollback, just as it escapes addPool today.

Nothing existing changes behaviour. addPool, removePool, allocate and getPools keep their signatures, messages and results, so every current caller keeps working. The many code paths that call PoolManager.getCurrent().allocate with a pool name are unaffected. The new "pools" key only matters to the new method, and a per-pool Properties passed directly to addPool is read exactly as before. I add the key as a constant next to the singleton field so the error message and the lookup share one spelling.

The class comment describes only the single-pool format, so it needs a short addition explaining the "pools" list and the "name.x" keys. Otherwise a reader of the class would not find the grouped format. The helper that extracts one pool's keys stays private and static, since it depends only on its arguments. The file also needs an import for StringTokenizer.

A test should pin down several things. Two listed pools with prefixed keys both become allocatable by name. A missing class on the second pool leaves allocate on the first throwing "No pool named a", which shows the rollback happened. A pool registered before the call survives a failed addPools that lists it again. Finally, a config without "pools", or with only "," as its value, throws and registers nothing.

@@ -6,14 +6,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The named pools of the program. A pool is built from its Properties: the key "class" names the
  * Pool class, which has a public (String name, Properties props) constructor.
+ * <p>
+ * Several pools can be built from one Properties set: the key "pools" lists the pool names,
+ * separated by commas or white space, and each key "name.x" gives the pool called name its
+ * property "x".
  */
 public class PoolManager {
     private static final PoolManager Current = new PoolManager();
+    private static final String POOLS_KEY = "pools";
     private final Hashtable pools = new Hashtable();
 
     private PoolManager() {
@@ -52,6 +58,37 @@
     }
 
     /**
+     * Builds the pools listed under "pools" in config, in the listed order, each from the keys
+     * prefixed with its name and a dot. Either all listed pools are added or, when one fails,
+     * those already added by this call are removed again and the failure is thrown.
+     */
+    public void addPools(Properties config) throws PoolException {
+        String list = config.getProperty(POOLS_KEY);
+        Vector names = new Vector();
+        if (list != null) {
+            for (StringTokenizer st = new StringTokenizer(list, ", \t\r\n"); st.hasMoreTokens();) {
+                names.addElement(st.nextToken());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new PoolException("No pools listed under " + POOLS_KEY);
+        }
+        Vector added = new Vector();
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.elementAt(i);
+                addPool(name, poolProperties(config, name));
+                added.addElement(name);
+            }
+        } catch (PoolException e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                removePool((String) added.elementAt(i));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Destroys the pool and forgets it; an unknown name does nothing.
      */
     public void removePool(String name) {
@@ -86,4 +123,19 @@
         }
         return wrappers.elements();
     }
+
+    /**
+     * @return the keys of config that start with name and a dot, without that prefix
+     */
+    private static Properties poolProperties(Properties config, String name) {
+        String prefix = name + ".";
+        Properties props = new Properties();
+        for (Enumeration e = config.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                props.setProperty(key.substring(prefix.length()), config.getProperty(key));
+            }
+        }
+        return props;
+    }
 }
